Every handler here that changes the gallery state spells out the complete positional argument list of GalleryState.copyWith. Nearly all of those arguments are bare null, false or 0, so it is hard to see which value a handler really writes. One value in the wrong position would often still compile. Any change to that argument list has to be repeated identically in five places.

Rewrite the state-changing handlers so that each one shows only what it writes, and the argument order is kept in one place. The state produced by every action must stay exactly as it is today.

Five handlers write to galleryStateFlow: searchQueryChanged, searchQueryCleared, deviantArtQueryChanged, setLoading and setFlag. Each opens its own update block and calls GalleryState.copyWith with the current state, 24 positional values and an integer mask. Of those 24 values, one or two carry information and the rest are null, false or 0. A reader has to count lines to learn which position a handler fills.

The cost is more than visual. Many neighbouring positions accept the same literals, so if s1 slips by one line into another position that takes a String, the compiler has nothing to object to. A slipped Boolean is even easier to miss, because false sits in so many positions. And if copyWith ever gains or reorders an argument, five lists have to change in exactly the same way.

The remedy is one private function, updateState, which holds the only copyWith call and gives a name to each position that some handler fills. Every named parameter except the mask has a default equal to the literal that stands in that position today when a handler has nothing to say about it. A handler then passes its mask and its own values by name, and the long list exists once.

The tempting next step is to drop the masks from the handlers and derive them from the values that are passed. I look at the numbers before deciding. With 28 low bits set the value is 268435455. The mask in setLoading is 268435447, which is 8 less, so only bit 3 is clear. The mask in setFlag is 268402687, which is 32768 less, so only bit 15 is clear. The existing comment on setLoading speaks of the mask keeping the current value, so I read a set bit as "keep" and a clear bit as "take the argument".

The three text handlers do not fit that simple picture. In searchQueryChanged the mask 267304959 has bits 14, 16 and 20 clear, yet only s1 and the UnSplashResponse are real values. In deviantArtQueryChanged the mask 268427243 has bits 2, 4 and 13 clear, again with two real values. In searchQueryCleared the mask 123731967 has bits 21, 23 and 27 clear, and there too only s1 and the empty list are real.

So each of those handlers probably also resets a third field by letting a placeholder through. A mask derived from the supplied values would keep that third field instead, and the state after a query change would differ from today's. That is a silent behaviour change in a rewrite that must not have any. I therefore pass the masks in as they stand, and I record the reason in the comment on updateState so that nobody simplifies them away later.

Another option would be to replace copyWith with an ordinary copy call that uses named arguments. That would read even better, but it depends on the real field names and on what GalleryState offers, and both would have to be checked in that class first. Keeping the same copyWith call with the same positions and the same masks avoids that question, and it can be verified by comparing argument lists.

For the parameter names I stay close to what the handlers themselves say. deviantArtQuery and deviantArtList are what deviantArtQueryChanged writes, while searchQuery and searchResponse belong to searchQueryChanged. clearedQuery and clearedItems belong to searchQueryCleared, and loading and flag follow setLoading and setFlag. These names describe the writer and not necessarily the field in GalleryState, which is acceptable for a private function.

The types need a little care. The String, DeviantArtList and UnSplashResponse positions all receive a literal null from some handler today, so nullable parameters are accepted there. For the list position the element type does not appear in these handlers, because emptyList() infers it from copyWith. I declare clearedItems as List<Nothing>?, which can be passed wherever a read-only list of any element type is expected. It also states honestly that only an empty list is ever written there.

There is one small difference in evaluation. At present UnSplashResponse(), DeviantArtList(false, 0) and emptyList() are evaluated inside the update lambda, which runs again if another writer changes the flow in between. With updateState they are evaluated once, before the update starts, and a repeated attempt reuses the same object. Only the successful attempt publishes its result, so the stored state has the same content. The current state is still read inside the lambda, so each write remains atomic.

Take searchQueryChanged("cats"). Today "cats" is the 14th value after the current state, a new UnSplashResponse is the 16th, everything else is a placeholder, and the mask is 267304959. With updateState, searchQuery lands in the 14th position and searchResponse in the 16th. The defaults fill the other named positions with null or false, and the mask is the same number. The copyWith call receives equal arguments.

setLoading(true) is the simplest case. Today true is the third value after the current state, under the mask 268435447. In the new form the handler is the single line updateState(mask = 268435447, loading = z1), and loading stands in that same third position. flag, which is also a Boolean, stays at its default false in the 15th position, just as the literal does now, and the mask has bit 15 set for it.

The order of work in deviantArtQueryChanged stays untouched. The state write still comes after the part that may start a search, still runs for every text length and still does not wait for the search, as the comment above it says. I replace only the write itself. The comment on setLoading does need a new wording, because the placeholders it mentions move into updateState, and the header comment should name updateState as the route to the flow.

A test should pin the resulting state for each of the five handlers, starting from a state in which every field holds something other than null, false or 0. Only such a start reveals a field that is reset by a placeholder, which is exactly where a mistake in a mask would hide. For the three text handlers the test should check the third reset field as well as the text and the emptied result. For setLoading and setFlag it should check that true and false both arrive and that all other fields survive.

@@ -1,7 +1,7 @@
 /*
  * Turns one-argument UI callbacks into gallery state changes, chosen by a fixed action id. Each
  * branch casts the argument to the type it expects, then either writes it into galleryStateFlow
- * through GalleryState.copyWith with its own mask, runs a search, or selects an album. A
+ * through updateState with its own mask, runs a search, or selects an album. A
  * DeviantArt query change also restarts a background search once the text is longer than two
  * characters.
  */
@@ -61,36 +61,11 @@
 
     private fun searchQueryChanged(s1: String) {
         // Stores the new text together with an empty UnSplashResponse in the same atomic update.
-        viewModel.galleryStateFlow.update {
-            GalleryState.copyWith(
-                it,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                false,
-                false,
-                0,
-                false,
-                s1,
-                false,
-                UnSplashResponse(),
-                null,
-                false,
-                0,
-                false,
-                null,
-                false,
-                null,
-                null,
-                267304959,
-            )
-        }
+        updateState(
+            mask = 267304959,
+            searchQuery = s1,
+            searchResponse = UnSplashResponse(),
+        )
     }
 
     /**
@@ -98,36 +73,11 @@
      * searchQueryChanged, under its own mask.
      */
     private fun searchQueryCleared(s1: String) {
-        viewModel.galleryStateFlow.update {
-            GalleryState.copyWith(
-                it,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                false,
-                false,
-                0,
-                false,
-                null,
-                false,
-                null,
-                null,
-                false,
-                0,
-                false,
-                s1,
-                false,
-                emptyList(),
-                null,
-                123731967,
-            )
-        }
+        updateState(
+            mask = 123731967,
+            clearedQuery = s1,
+            clearedItems = emptyList(),
+        )
     }
 
     private fun deviantArtQueryChanged(s1: String) {
@@ -148,13 +98,51 @@
         // The state update runs for every length, storing the text and an empty
         // DeviantArtList(false, 0). It does not wait for the search, which runs on the IO
         // dispatcher.
+        updateState(
+            mask = 268427243,
+            deviantArtQuery = s1,
+            deviantArtList = DeviantArtList(false, 0),
+        )
+    }
+
+    /**
+     * Writes the given boolean in its slot, the only one that its mask leaves open.
+     */
+    private fun setLoading(z1: Boolean) {
+        updateState(mask = 268435447, loading = z1)
+    }
+
+    /**
+     * Follows the same pattern as setLoading, with the boolean in a later slot and its own mask.
+     */
+    private fun setFlag(z1: Boolean) {
+        updateState(mask = 268402687, flag = z1)
+    }
+
+    /**
+     * Writes the given values to galleryStateFlow in one atomic update. The argument order of
+     * GalleryState.copyWith is kept here alone. An omitted value becomes a placeholder, which
+     * matters only where the mask does not keep the current value. Some masks have more clear
+     * bits than the handler has values, so a mask cannot be derived from the values passed.
+     */
+    private fun updateState(
+        mask: Int,
+        deviantArtQuery: String? = null,
+        loading: Boolean = false,
+        deviantArtList: DeviantArtList? = null,
+        searchQuery: String? = null,
+        flag: Boolean = false,
+        searchResponse: UnSplashResponse? = null,
+        clearedQuery: String? = null,
+        clearedItems: List<Nothing>? = null,
+    ) {
         viewModel.galleryStateFlow.update {
             GalleryState.copyWith(
                 it,
                 null,
-                s1,
-                false,
-                DeviantArtList(false, 0),
+                deviantArtQuery,
+                loading,
+                deviantArtList,
                 null,
                 false,
                 null,
@@ -164,91 +152,18 @@
                 false,
                 0,
                 false,
-                null,
-                false,
-                null,
+                searchQuery,
+                flag,
+                searchResponse,
                 null,
                 false,
                 0,
                 false,
+                clearedQuery,
+                false,
+                clearedItems,
                 null,
-                false,
-                null,
-                null,
-                268427243,
-            )
-        }
-    }
-
-    /**
-     * Writes the given boolean in its slot. The placeholders elsewhere matter only where the mask
-     * does not keep the current value.
-     */
-    private fun setLoading(z1: Boolean) {
-        viewModel.galleryStateFlow.update {
-            GalleryState.copyWith(
-                it,
-                null,
-                null,
-                z1,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                false,
-                false,
-                0,
-                false,
-                null,
-                false,
-                null,
-                null,
-                false,
-                0,
-                false,
-                null,
-                false,
-                null,
-                null,
-                268435447,
-            )
-        }
-    }
-
-    /**
-     * Follows the same pattern as setLoading, with the boolean in a later slot and its own mask.
-     */
-    private fun setFlag(z1: Boolean) {
-        viewModel.galleryStateFlow.update {
-            GalleryState.copyWith(
-                it,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                false,
-                false,
-                0,
-                false,
-                null,
-                z1,
-                null,
-                null,
-                false,
-                0,
-                false,
-                null,
-                false,
-                null,
-                null,
-                268402687,
+                mask,
             )
         }
     }
